When no screen width has been stored yet, for example on a fresh start before it is measured, every picture in the share experience list is sized to zero and disappears. The list should still show properly sized pictures in that case.

The constructor computes the picture width as 146 * MiracleApp.getStoredScreenWidth() / 556 and derives the height from it with the 113/170 ratio. In convert, that width and height are then forced onto every row's picture. Nothing checks whether a screen width has actually been stored. If getStoredScreenWidth() returns 0 or a negative value, imageWidth and imageHeight both come out as 0 or less. Every row then gets a zero-sized SimpleDraweeView, so the pictures, which are also the tap targets, vanish from the list.

The adapter already receives a Context, so the direct fix is to fall back to context.getResources().getDisplayMetrics().widthPixels when the stored value is not positive. The 146/556 formula stays the same, so a device that has stored its width sees no difference. I keep the stored value as the first choice instead of always reading the display metrics, because the app probably stores a width that deliberately differs from the raw display width. I read it into an int, on the assumption that getStoredScreenWidth() returns an int. That assumption keeps the integer division the formula uses today, and it still has to be checked.

As a second safeguard, convert applies the computed size only when both dimensions are positive. If even the fallback yields nothing usable, the picture keeps the size given by the row layout instead of collapsing. This also covers very small widths, where the integer division rounds down to 0. The file header and the constructor comment both describe where the size comes from, so both get a note about the fallback.

For example, with a stored width of 0, the present lines give a width of 0 and a height of 0. With the new lines and a 1080-pixel display, the width is 146 * 1080 / 556 = 283 and the height is 283 * 113 / 170 = 188, both after truncation. A stored width of 1112 still gives 292 and 194, as before. A test should pin down that a stored width of zero produces the display-based size, and that a positive stored width is used unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds ShareExperience entries in a recycler list. Each row shows a picture, a topic, view and
  * comment counts and a relative creation time. The picture size is computed once in the
- * constructor from getStoredScreenWidth() and applied to every row. Picture taps are passed on by
- * position to a listener set through setOnPictureClickListener.
+ * constructor from getStoredScreenWidth(), or from the display width when none is stored, and
+ * applied to every row. Picture taps are passed on by position to a listener set through
+ * setOnPictureClickListener.
  */
 package com.lanvinex.miracle.ui.adapter;
 
@@ -36,8 +37,13 @@
         MiracleApp applicationContext = (MiracleApp) context.getApplicationContext();
 
         // Width is 146/556 of getStoredScreenWidth(), and height keeps a 170:113 ratio. For example, 1112
-        // gives a width of 292 and a height of 292 * 113 / 170 = 194 after truncation.
-        imageWidth = 146 * MiracleApp.getStoredScreenWidth() / 556;
+        // gives a width of 292 and a height of 292 * 113 / 170 = 194 after truncation. When no screen
+        // width has been stored yet, the current display width is used instead.
+        int screenWidth = MiracleApp.getStoredScreenWidth();
+        if (screenWidth <= 0) {
+            screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        imageWidth = 146 * screenWidth / 556;
         imageHeight = (int) (imageWidth * 113/170);
     }
 
@@ -48,10 +54,14 @@
 
             SimpleDraweeView imageView = holder.getView(R.id.listitem_iv_pic);
             // The cast requires the picture's parent in the row layout to be a RelativeLayout.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-            layoutParams.width = (int)imageWidth;
-            layoutParams.height =  imageHeight;
-            imageView.setLayoutParams(layoutParams);
+            // Without a usable size the picture keeps the size from the row layout rather than
+            // collapsing to nothing.
+            if (imageWidth > 0 && imageHeight > 0) {
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+                layoutParams.width = (int)imageWidth;
+                layoutParams.height =  imageHeight;
+                imageView.setLayoutParams(layoutParams);
+            }
             FrescoHelper.loadUrl(item.getStrPhoto(),imageView);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
